The example runner always stands the creeper at 1.5, 64, 0.5 when it plays a block. That spot sits inside the reach of area effects such as PosinProcedure's box. As a result there is no way to see what a block does to a mob standing farther off, or right at the edge of that reach, without editing the code.

I want a position to be given per block, both from the command line and from code. The existing calls and plain ids must keep working exactly as they do now. A malformed position should be reported instead of crashing the run.

Today `play(String id, Level level)` finds the block whose registry path equals `id` and spawns a creeper. It places the block, then calls `stepOn` if the block is still there. The creeper's position is the literal `mob.setPos(1.5, 64, 0.5)`, and the comment above it explains that this spot is chosen to be within reach of area effects. That choice suits the default case. It means, though, that every run only ever shows the "inside the box" outcome, and reach itself is never exercised. `main` simply loops over `args` and passes each one to `play` with a fresh `ServerLevel`, so the command line offers no way to vary it either.

I'll keep the two-argument `play` and make it delegate to a new overload that takes `x, y, z`. The default stays 1.5, 64, 0.5, written in the delegating call. The test code calls `Example.play(id, level)` with a `ServerLevel` and with a `ClientLevel`, and it reads `.log` from the result, so that signature and its behaviour must not move. Delegating with the same three numbers keeps it byte-for-byte equivalent in effect. The new overload's body is the old body, with `setPos(x, y, z)` in place of the literal. I'll rewrite the comment above it so it no longer claims the creeper always stands at one place, while still recording why the default was chosen.

I considered making the position a mutable static field that `play` reads. That fits poorly with how the test uses the class, since it loads the mod once through the static `BUS` and calls `play` repeatedly. Shared state would leak between cases. An explicit parameter keeps each call self-contained. A small position record type would be another option, but three doubles match how `setPos` and `BlockPos` are already used here and need no new type.

For the command line, each argument may now be written as `id@x,y,z`. Splitting on the first `@` is safe: registry paths allow only lowercase letters, digits and `/._-`, so no real block id contains an `@`. Any argument without one takes the old path unchanged. The parsing goes into a small `position` helper that returns a three-element array, or null when the text is not exactly three finite numbers. I split with a limit of -1 so that a trailing comma such as `1,2,3,` counts as four parts and is rejected, rather than silently treated as three. I also trim each part so that `1, 64, 0` works. I reject NaN and infinities, which `Double.parseDouble` would otherwise accept, because a creeper at an infinite coordinate would say nothing useful about reach.

When the position is bad, `main` prints the whole argument followed by ": bad position, expected id@x,y,z" and moves on to the next argument. One typo therefore does not abort the rest of the run. The result line now starts with the full argument instead of the id alone. For a plain id the two are the same string, so existing output is unchanged. For a positioned run, the position shows in the output, which keeps two runs of the same block at different spots apart.

Two examples. The argument `x@1,2` today goes straight to `play`, finds no block whose path is `x@1,2`, and prints "x@1,2: no such block". With the new lines, `position("1,2")` sees two parts and returns null, so it prints "x@1,2: bad position, expected id@x,y,z". The argument `y@10,64,0.5` today also ends in "no such block". With the new lines it looks up `y`. If that block exists, the creeper is spawned at 10, 64, 0.5 and the line shows that level's log. If not, it prints "y@10,64,0.5: no such block", just as a plain unknown id would.

One edge stays as it is on purpose. `stepOn` is still called with the creeper wherever it stands, because the existing code calls it unconditionally once the block survives placement. Only effects that look at the mob's position, such as box-shaped area checks, will respond to the new coordinates. I'm not changing that; the aim is only to make reach observable, not to model walking.

The class-level comment and the header comment both describe how the runner plays blocks. I'll extend each to mention the optional position and the default, so neither misleads someone reading only the top of the class. No other part of the file depends on the creeper's position. The tab and particle helpers stay untouched.

For tests, the useful pins are these. `play(id, level)` and `play(id, level, 1.5, 64, 0.5)` should give equal logs for every registered block. A block with an area effect should log its effect at the default position and not log it when the creeper is placed well outside, for example at 100, 64, 0.5; the exact box bounds still have to be checked against the procedure. `position` should return null for "1,2", "1,2,3,", "a,b,c" and "NaN,0,0", and should return the three values for " 1, 64 ,0.5". An unknown id should still give null from the new overload, whatever position it is given.

@@ -1,7 +1,8 @@
 /*
  * Setup lives on the static BUS, built once when the class first loads: the mod and its subscriber
  * classes go onto it, and tab() and particle() post events there and read back what handlers
- * added. play() returns the level whose log records a block's effects.
+ * added. play() returns the level whose log records a block's effects; its creeper stands at
+ * 1.5, 64, 0.5 unless the caller gives another position.
  */
 package net.mcreator.tntmess;
 
@@ -29,7 +30,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-// Plays the game's part: loads the mod, shows its tab and particle, and plays each block id given.
+// Plays the game's part: loads the mod, shows its tab and particle, and plays each block id given,
+// either as id or as id@x,y,z to stand the creeper at x, y, z instead.
 public class Example {
 	static final IEventBus BUS = BusBuilder.builder().build();
 
@@ -60,17 +62,25 @@
 
 	/**
 	 * Returns null if no registered block has path id; otherwise the same level, now holding the
-	 * block and a creeper.
+	 * block and a creeper at 1.5, 64, 0.5.
 	 */
 	static Level play(String id, Level level) {
+		return play(id, level, 1.5, 64, 0.5);
+	}
+
+	/**
+	 * As play(id, level), but the creeper stands at x, y, z, so area effects can be checked from
+	 * inside and outside their reach.
+	 */
+	static Level play(String id, Level level, double x, double y, double z) {
 		Block block = TntMessModBlocks.REGISTRY.getEntries().stream().filter(b -> b.getId().getPath().equals(id)).findFirst().map(DeferredHolder::get).orElse(null);
 		if (block == null)
 			return null;
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// The creeper stands at 1.5, 64, 0.5, within reach of area effects such as
-		// PosinProcedure's box.
+		// The creeper stands at x, y, z; the default 1.5, 64, 0.5 is within reach of area effects
+		// such as PosinProcedure's box.
 		LivingEntity mob = new LivingEntity(EntityType.CREEPER, level);
-		mob.setPos(1.5, 64, 0.5);
+		mob.setPos(x, y, z);
 		level.addFreshEntity(mob);
 		// setBlock runs the block's onPlace, so placement effects happen before the step.
 		level.setBlock(pos, block.defaultBlockState(), 3);
@@ -81,13 +91,47 @@
 		return level;
 	}
 
+	/**
+	 * Parses "x,y,z" into three coordinates, or returns null if the text is not exactly three
+	 * finite numbers.
+	 */
+	static double[] position(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3)
+			return null;
+		double[] xyz = new double[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				xyz[i] = Double.parseDouble(parts[i].trim());
+				if (!Double.isFinite(xyz[i]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return xyz;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("functional blocks tab: " + tab(CreativeModeTabs.FUNCTIONAL_BLOCKS).stream()
 				.map(item -> TntMessModItems.REGISTRY.getEntries().stream().filter(i -> i.get() == item).findFirst().get().getId()).toList());
 		System.out.println("particle provider for " + TntMessModParticleTypes.NONOTHING.getId() + " makes " + particle(0, 65, 0));
-		for (String id : args) {
-			Level level = play(id, new ServerLevel());
-			System.out.println(id + ": " + (level == null ? "no such block" : level.log));
+		for (String arg : args) {
+			// block paths never contain '@', so the first one starts the position
+			int at = arg.indexOf('@');
+			String id = at < 0 ? arg : arg.substring(0, at);
+			Level level;
+			if (at < 0) {
+				level = play(id, new ServerLevel());
+			} else {
+				double[] xyz = position(arg.substring(at + 1));
+				if (xyz == null) {
+					System.out.println(arg + ": bad position, expected id@x,y,z");
+					continue;
+				}
+				level = play(id, new ServerLevel(), xyz[0], xyz[1], xyz[2]);
+			}
+			System.out.println(arg + ": " + (level == null ? "no such block" : level.log));
 		}
 	}
 }
